Today the only way to learn whether a layout satisfies the verification-code binding is to call bind and catch the exception. Even then, the exception names just the first missing id. If a layout edit drops or renames several of these ids, they surface one crash at a time.

I want a way to ask, without throwing, which of the required views a given root lacks, with all of them reported at once and in binding order. Existing binding, inflation and their exceptions must behave exactly as they do now.

The binding resolves its children in one expression. bind passes the root, cast to NestedScrollView, and then eight calls to find, one per required id, into the constructor. find asks ViewBindings.findChildViewById for the id and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name when nothing comes back. The comment on bind already says the consequence: arguments are evaluated left to right, so when several ids are absent only the first one, in the order acivBackIcon through otpView, ever gets named. The class header makes the same point from the other side. A layout change that drops or renames an id breaks binding at runtime.

That is a reasonable contract for bind itself, and I do not want to change it. The activity builds the binding and immediately calls setContentView with binding.root, then wires listeners on acivBackIcon, actvResendNow and actvVerify and reads otpView. A failure there should stay loud and early. What is missing is a diagnostic for a different job. A test, a debug screen, or a maintainer reworking the layout wants the full list of what is absent in one pass, and does not want to get it by catching an exception.

So the feature is a static query next to bind. It takes the same root view and returns the resource names of every required child that findChildViewById does not find. It never throws for a missing view, and its result is in the same order bind resolves them. I make the list unmodifiable so a caller cannot mistake it for something to fill in. An empty list means bind will not fail on a missing id. It does not mean bind cannot fail at all, because the root cast and the per-slot class checks are still separate failure modes, and the doc comment says so plainly.

The question is where the list of ids lives. Today the ids appear only as literal arguments inside bind. I could copy the eight R.id references into the new method's loop. Instead I put them in one private static array, REQUIRED_IDS, in bind's argument order, next to the fields they correspond to, and the new method iterates it. I considered going further and having bind read from that array, but bind needs each id in a differently typed constructor slot. That slot is exactly what makes find's generic T infer the right class, so looping there would lose the typing that the find comment relies on. bind keeps its explicit calls, and a comment on the array says it must list the same ids in the same order. A test can pin that down.

The lookup in the new method uses ViewBindings.findChildViewById exactly as find does, so both agree on what counts as present. Anything find would throw for, the query reports, and anything find accepts, the query leaves out. The name comes from root.getResources().getResourceName(id), the same call find uses for its message, so the strings match the text a caller would otherwise see after "Missing required view with ID: ". Comparing the generic result against null lets T infer as View, so no cast and no unchecked warning is needed there.

Take a layout where otpView was renamed and actvLabel deleted, with everything else intact. Under the current lines, bind throws a NullPointerException naming actvLabel, because actvLabel's find runs before otpView's. Fixing that and rerunning then throws again for otpView. With the new query, the same root returns a two-element list: the resource name for actvLabel first, then the one for otpView. bind on that root still throws for actvLabel with unchanged text. For the intact layout the query returns an empty list and bind succeeds as it does today.

There are a few edge cases. A root that is not a ViewGroup has no children for findChildViewById to search, so presumably every id comes back missing. That matches what bind's find calls would do, though bind would likely hit the NestedScrollView cast first. If a required id is present but bound to a view of the wrong class, the query does not report it. That is deliberate, since presence is all it checks, and the doc comment states the limit. getResourceName could only throw for an unknown id, and every id in the array comes from R, so that path is not a concern here.

Beyond the new method and array, a few other things need attention. java.util.ArrayList, Collections and List need importing. The bind comment and the class header each gain a sentence pointing at the non-throwing alternative, because both currently describe runtime breakage as the only signal. Nothing existing changes: the constructor, getRoot, both inflate overloads, find and its message stay as they are, so the activity's direct constructor call and the timer's reads of actvResendNow compile and behave the same.

A test should inflate the real layout and assert that the query returns an empty list. It should build a root missing two ids and assert both names appear, in binding order. It should also check that bind on that same root throws a NullPointerException whose message ends with the first name in the list, which ties the array's order to bind's.

@@ -4,6 +4,8 @@
  * to NestedScrollView and resolves each child id through find; the constructor only stores what it
  * is given. A child that cannot be found stops binding with a NullPointerException naming its id,
  * so a layout change that drops or renames one of these ids breaks binding at runtime.
+ * findMissingViews reports every such id at once, in binding order, without throwing, for callers
+ * that want to check a layout before binding it.
  */
 package app.databinding;
 
@@ -14,6 +16,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import ps.ooredoo.danden.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for activity_verification_code: ActivityVerificationCode: back and lock icons, the number the code goes to, the OTP field, resend and verify. One field a view id.
@@ -28,6 +34,21 @@
     public final androidx.appcompat.widget.AppCompatTextView actvVerify;
     public final androidx.appcompat.widget.AppCompatTextView appCompatTextView;
     public final com.mukesh.OtpView otpView;
+
+    /**
+     * Every child id bind resolves, in the order bind resolves them. Keep this in step with the
+     * find calls in bind so findMissingViews reports the same ids in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.acivBackIcon,
+            R.id.acivLockIcon,
+            R.id.actvLabel,
+            R.id.actvNumber,
+            R.id.actvResendNow,
+            R.id.actvVerify,
+            R.id.appCompatTextView,
+            R.id.otpView,
+    };
 
     public ActivityVerificationCodeBinding(androidx.core.widget.NestedScrollView root, android.widget.ImageView acivBackIcon, android.widget.ImageView acivLockIcon, androidx.appcompat.widget.AppCompatTextView actvLabel, androidx.appcompat.widget.AppCompatTextView actvNumber, androidx.appcompat.widget.AppCompatTextView actvResendNow, androidx.appcompat.widget.AppCompatTextView actvVerify, androidx.appcompat.widget.AppCompatTextView appCompatTextView, com.mukesh.OtpView otpView) {
         this.root = root;
@@ -48,7 +69,8 @@
     /**
      * Arguments are evaluated left to right, so when several ids are absent the exception names
      * the first in this order, acivBackIcon before otpView. The root cast throws
-     * ClassCastException if the layout's top view is not a NestedScrollView.
+     * ClassCastException if the layout's top view is not a NestedScrollView. To learn every
+     * missing id rather than the first, call findMissingViews on the same view beforehand.
      */
     public static ActivityVerificationCodeBinding bind(View view) {
         return new ActivityVerificationCodeBinding((androidx.core.widget.NestedScrollView) view,
@@ -76,6 +98,22 @@
         return bind(view);
     }
 
+    /**
+     * Lists the resource name of every required child that view lacks, in the order bind resolves
+     * them, without throwing. An empty list means bind will not fail for a missing view, though it
+     * can still fail on the root cast or on a child of the wrong class, which this does not check.
+     * The returned list is unmodifiable.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, int id) {
         // T is inferred from the parameter slot in bind, so a view of the wrong class fails with
